A frame's boxes (the entries with x, y, width, height and a type) can only be read today by copying them into an array with fillEntries and scanning that copy. That array needs five slots per box, and when it is too small the copy stops without any sign. Every caller that asks "does this point hit a box of kind k" or "do these two drawn frames touch" has to rebuild the same decoding, flipping and comparison by hand. SpriteSet itself should answer those questions: how many boxes a frame has, which box type lies under a point, and whether two placed frames overlap. Each answer must respect the transform and the kind filter, and fillEntries must keep returning exactly what it returns now.

Each frame in a SpriteSet has two independent lists. The parts are drawn by paint and measured by computeBounds. The entries are boxes packed into entryInfo and entryFlags. A box's x, y and width sit in entryInfo: signed x in bits 21-31, signed y in bits 10-20, width in bits 0-9. Its height and type sit in entryFlags, with the height from bit 6 up and the type in the low 5 bits. The first entry of a frame comes from frameStarts, and the count comes from bits 8-15 of frameInfo. The only code that reads these boxes is fillEntries. It decodes each entry, drops those whose type differs from kind (unless kind is negative), mirrors x and/or y for bits 2 and 1 of the transform, and writes five shorts per box into the caller's array.

The weakness is that fillEntries is a copy routine, not a query. The player class calls it with a kind filter and then has to work on the flat array itself. A collision or hit test built on it needs a scratch array big enough for every box, because the loop stops as soon as `pos + 4 < values.length` fails. Anything after that point is silently ignored. The caller also has to add the draw position and redo the rectangle comparisons itself. The decoding knowledge (bit layout, sign extension, flip rules) lives only inside that one loop, so any second consumer would have to copy it.

I want the decoding of one entry in one place. fillEntries and the new queries then all go through it. The new helper, readEntry, takes an entry index, the transform, the kind filter, a target array and a start position. It decodes, applies the kind test, flips, writes the five values with the same (short) casts as today, and reports whether it wrote anything. The comment on the entryInfo layout moves with the decoding so that it stays next to the shifts it describes.

fillEntries then becomes a thin loop, and I must keep its observable behaviour exactly as it is. The loop condition stays `(entry < end) && pos + 4 < values.length`, checked before each entry, including entries that are then filtered out. The entry index still advances for skipped entries. count and pos only grow when an entry is written, and pos grows by five each time because readEntry writes five slots starting at pos. The return value is still the number of boxes written. For any array and kind a caller passes today, the same values land in the same slots.

The entry count of a frame becomes a public getEntryCount(frame), returning `frameInfo[frame] >> 8 & 0xff`. fillEntries uses it for its end bound, so the expression is not repeated. Callers also get a way to size their array exactly: five times getEntryCount is always enough for fillEntries to reach the last box. getEntryCount counts every entry regardless of type, which matches what end covers in the loop.

The point query is entryAt(frame, x, y, transform, px, py, kind). It places the frame at x, y the same way paint does: the part offsets are relative to the draw position, and so are the box coordinates. It walks the frame's entries in order and returns the type of the first matching box that contains the point. If none does, it returns -1. Returning the type rather than the entry index fits how fillEntries is used, because callers filter and act by type. The type is only 5 bits, so -1 cannot clash with a real one. Containment is half-open: px must be at least the left edge and less than left plus width, and likewise for y. This is the same convention as the widths computed in computeBounds, where maxX is x plus width.

The frame-against-frame test is overlaps. It takes this set's frame, position, transform and kind, and another set with its own frame, position, transform and kind. For each matching box of the first frame it walks the matching boxes of the second and returns true on the first pair whose half-open rectangles intersect. I pass the other set explicitly because two characters usually come from different SpriteSets. The other side's entries must then be decoded with the other set's arrays, which is why readEntry is an instance method and is called as other.readEntry.

For scratch storage I follow the existing pattern. There is already a static four-int scratch used by getFrame for bounds, so I add a static ten-int box array. Slots 0-4 hold the current box of this frame, and slots 5-9 hold the current box of the other frame. overlaps can therefore pass the same set as other, for example to test attack boxes against body boxes of one frame, without the inner loop overwriting the outer box. Like scratch and input, this array is shared and not meant for concurrent use, which matches the rest of the class.

I considered other routes. One is to build the queries on top of fillEntries with a temporary array. That keeps the silent truncation and costs an allocation per test. Another is to cache decoded boxes per frame the way getFrame caches ClipRects. That would hold a second copy of all entry data for every transform, even though decoding a box is a handful of shifts. Decoding on demand from the packed arrays is cheaper and keeps the packed arrays the single source.

Edge cases. A frame with no entries gives end equal to start, so entryAt returns -1 and overlaps returns false without touching the arrays. Boxes with zero width or height never contain a point, because the half-open comparison in entryAt needs a non-empty interval, but in overlaps such a box can still overlap a box that spans it. Boxes that merely touch along an edge never overlap. A negative kind matches every type, as in fillEntries. The transform is applied before the draw position is added, exactly as fillEntries leaves coordinates relative to the origin. The values pass through a short cast, but x and y fit in 11 signed bits and width and height in 10 bits, so the cast changes nothing.

Take an entry stored as x -4, y -10, width 8, with flags 12 << 6 | 1, meaning height 12 and type 1. Today, fillEntries with transform 0 and a five-slot array writes -4, -10, 8, 12, 1. With the new lines it writes the same. With transform 2, x becomes -(-4 + 8) = -4 in both versions. entryAt with that frame drawn at 50, 20 and transform 0 gives a box spanning x 46 to 53 and y 10 to 21 inclusive. The point 53, 21 returns 1, and 54, 21 returns -1. With kind 2 every point returns -1, since the type is 1.

For overlaps, place two frames carrying that same box at 50, 20 and at 57, 20, with transform 0 and kind 1. The first box runs from 46 up to 54 exclusive and the second from 53 up to 61 exclusive. Since 53 < 54 and 61 > 46 and the vertical spans coincide, the result is true. Move the second frame to 58 and its left edge becomes 54, which is not less than 54, so the result is false: touching edges do not count.

A test should pin these down. fillEntries must return the same count and values as before, both for a short array that truncates and for a kind filter that skips entries. getEntryCount must equal the number of boxes fillEntries writes with kind -1 and a large enough array. entryAt needs checks on both sides of each edge, including a mirrored transform. overlaps needs the touching case, a case with the same set on both sides, and a kind mismatch on either side. The existing checks on getFrameCount, getFrame and paint are unaffected, since parts and bounds are not touched.

@@ -58,39 +58,72 @@
 
 	public int fillEntries(int frame, int transform, int values[], int kind) {
 		int entry = frameStarts[frame];
-		int end = entry + (frameInfo[frame] >> 8 & 0xff);
+		int end = entry + getEntryCount(frame);
 		int count = 0;
 		int pos = 0;
 		// Stops when fewer than five slots remain. kind < 0 keeps every entry. Returns how many
 		// entries were written.
 		while ((entry < end) && pos + 4 < values.length) {
-			int info = entryInfo[entry];
-			// entryInfo layout: bits 21-31 hold signed x, bits 10-20 signed y, and bits 0-9 the
-			// width (0..1023). In entryFlags, height starts at bit 6 and type is the low 5 bits.
-			int x = info >> 21;
-			int y = info << 11 >> 21;
-			int width = info & 0x3ff;
-			char flags = entryFlags[entry++];
-			int height = flags >> 6;
-			int type = flags & 0x1f;
-			if (kind >= 0 && type != kind)
+			if (!readEntry(entry++, transform, kind, values, pos))
 				continue;
 			count++;
-			if ((transform & 2) != 0)
-				x = -(x + width);
-			if ((transform & 1) != 0)
-				y = -(y + height);
-			values[pos++] = (short) x;
-			values[pos++] = (short) y;
-			values[pos++] = (short) width;
-			values[pos++] = (short) height;
-			values[pos++] = (short) type;
+			pos += 5;
 		}
 		return count;
+	}
+
+	/**
+	 * Writes x, y, width, height and type of one entry at values[pos..pos + 4], or writes nothing
+	 * and returns false when kind >= 0 and the type differs.
+	 */
+	private boolean readEntry(int entry, int transform, int kind, int values[], int pos) {
+		int info = entryInfo[entry];
+		// entryInfo layout: bits 21-31 hold signed x, bits 10-20 signed y, and bits 0-9 the
+		// width (0..1023). In entryFlags, height starts at bit 6 and type is the low 5 bits.
+		int x = info >> 21;
+		int y = info << 11 >> 21;
+		int width = info & 0x3ff;
+		char flags = entryFlags[entry];
+		int height = flags >> 6;
+		int type = flags & 0x1f;
+		if (kind >= 0 && type != kind)
+			return false;
+		if ((transform & 2) != 0)
+			x = -(x + width);
+		if ((transform & 1) != 0)
+			y = -(y + height);
+		values[pos++] = (short) x;
+		values[pos++] = (short) y;
+		values[pos++] = (short) width;
+		values[pos++] = (short) height;
+		values[pos] = (short) type;
+		return true;
 	}
 
 	public int getFrameCount() {
 		return frameInfo.length;
+	}
+
+	/**
+	 * Number of entries in the frame, of every type.
+	 */
+	public int getEntryCount(int frame) {
+		return frameInfo[frame] >> 8 & 0xff;
+	}
+
+	/**
+	 * Returns the type of the first entry of the given kind that contains px, py when the frame is
+	 * drawn at x, y with the transform, or -1 if none does. kind < 0 matches every entry.
+	 */
+	public int entryAt(int frame, int x, int y, int transform, int px, int py, int kind) {
+		int entry = frameStarts[frame];
+		int end = entry + getEntryCount(frame);
+		while (entry < end) {
+			if (readEntry(entry++, transform, kind, box, 0) && px >= x + box[0]
+					&& px < x + box[0] + box[2] && py >= y + box[1] && py < y + box[1] + box[3])
+				return box[4];
+		}
+		return -1;
 	}
 
 	public void paint(Graphics graphics, int frame, int x, int y, int transform) {
@@ -110,6 +143,36 @@
 			sprite.offsetX -= dx;
 			sprite.offsetY -= dy;
 		}
+	}
+
+	/**
+	 * True if an entry of the given kind in this frame, drawn at x, y, overlaps an entry of
+	 * otherKind in the other frame, drawn at otherX, otherY. Touching edges do not count.
+	 */
+	public boolean overlaps(int frame, int x, int y, int transform, int kind, SpriteSet other,
+			int otherFrame, int otherX, int otherY, int otherTransform, int otherKind) {
+		int entry = frameStarts[frame];
+		int end = entry + getEntryCount(frame);
+		int otherStart = other.frameStarts[otherFrame];
+		int otherEnd = otherStart + other.getEntryCount(otherFrame);
+		while (entry < end) {
+			if (!readEntry(entry++, transform, kind, box, 0))
+				continue;
+			int left = x + box[0];
+			int top = y + box[1];
+			int right = left + box[2];
+			int bottom = top + box[3];
+			for (int otherEntry = otherStart; otherEntry < otherEnd;) {
+				if (!other.readEntry(otherEntry++, otherTransform, otherKind, box, 5))
+					continue;
+				int otherLeft = otherX + box[5];
+				int otherTop = otherY + box[6];
+				if (otherLeft < right && otherLeft + box[7] > left && otherTop < bottom
+						&& otherTop + box[8] > top)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTextures(Sprite sprites[]) {
@@ -249,6 +312,8 @@
 	private ClipRect frames[];
 
 	private static int scratch[] = new int[4];
+	// Slots 0-4 hold an entry of this frame, slots 5-9 one of the other frame in overlaps.
+	private static int box[] = new int[10];
 	private static DataInputStream input;
 
 }
